A laboratory is created with a one-letter tag, which `Laboratory.create` stores in the `tag` column, but a `Laboratory` loaded from the database never reads it back. Code that needs a lab's tag, for example to label generated products, must run its own query. Loaded laboratories should expose their tag, and a row with no tag recorded should be handled sensibly.

Every `Laboratory` constructor goes through the shared `COLUMNS` query, which selects `lab_id`, `name`, `min_id`, `max_id` and `domain`. `load` then copies the first four of those into fields. `create` writes a `tag` column from its `char tag` argument, so the value exists in the table, but nothing selects it and the object has no field for it. The asymmetry is the gap: a lab built with `create(stmt, "TESTLAB", 'T', ...)` and then reloaded with `new Laboratory(stmt, id)` can report its name, ID and range, but not the 'T' it was created with.

The fix belongs where the columns are already chosen. I append `tag` to the end of `COLUMNS` rather than putting it next to `name`. The host-name constructor reads `domain` by position as column 5, and `load` reads columns 1 through 4 by position. Putting `tag` sixth leaves every existing index valid. The other option is a separate query on demand from a getter, but that would need a `Statement` the object does not keep, and it would differ from how every other attribute is loaded. Reading the tag in `load` gives all three constructors the value at once, because each of them, including the domain-matching loop, ends up calling `load` on a row from the same `COLUMNS` select.

The new field is a `char`, to match the type `create` accepts. The column holds a string, so `load` takes its first character. An edge case is a row whose tag is null or empty, since older rows or rows inserted by hand may lack one. `getString` then returns null or "", and calling `charAt(0)` would fail. In that case I store the NUL character and document that `getTag` returns it when no tag is recorded. I don't throw, because a missing tag should not stop code from finding a laboratory that it can find today. If the column holds more than one character, only the first is kept. That matches how `create` writes it through `String.valueOf(tag)`.

For a row created as `create(stmt, "TESTLAB", 'T', min, max)`, a reloaded object today gives `getName()` as "TESTLAB" and has no way to get 'T'. Afterwards `getTag()` returns 'T'. For a row whose `tag` is null, `getTag()` returns '\0' and the constructor still succeeds. `equals`, `hashCode`, `toString` and the existing getters do not change, so current callers that compare labs or use their ID range behave as before.

A test should create a lab with a known tag, reload it by ID and by name, and assert that `getTag()` equals the tag passed in. Another case should insert or update a row with a null tag and check that loading it gives '\0' without an exception. Nothing else in the class needs to change, and callers only gain the new accessor.

@@ -13,12 +13,13 @@
 public class Laboratory
 {
     private static final String COLUMNS =
-        "select lab_id,name,min_id,max_id,domain from Laboratory";
+        "select lab_id,name,min_id,max_id,domain,tag from Laboratory";
 
     private int id;
     private String name;
     private int minId;
     private int maxId;
+    private char tag;
 
     /**
      * Get the laboratory whose domain ends this machine's host name.
@@ -107,6 +108,13 @@
         name = rs.getString(2);
         minId = rs.getInt(3);
         maxId = rs.getInt(4);
+
+        String tagStr = rs.getString(6);
+        if (tagStr == null || tagStr.length() == 0) {
+            tag = '\0';
+        } else {
+            tag = tagStr.charAt(0);
+        }
     }
 
     /**
@@ -159,6 +167,16 @@
         return name;
     }
 
+    /**
+     * Get the single-character tag given when the laboratory was created.
+     *
+     * @return laboratory tag, or the NUL character if none is recorded
+     */
+    public char getTag()
+    {
+        return tag;
+    }
+
     public String toString()
     {
         return name + "#" + id;
